Make ad items behave as ads on every part of the time card. Today a card that last held an item without images keeps its image block hidden when it is reused for an ad, so the ad can come up blank. Binding an ad that has no author fails on cards in mode 2. A tap beside the ad image opens the ordinary detail screen instead of the ad. Ads should always show their image, carry no book name, need no author, and open their ad address wherever they are tapped. Other items must look and behave as now.

The card serves two quite different kinds of item through one long binding method. Type 2 is an ad and everything else is an ordinary time item. The method first picks visibilities by type, then runs steps that assume an ordinary item, and later asks for the type a second time to choose between the image list and the ad image. An ad therefore passes through code that was never meant for it, and what it gets wrong follows from that.

The first weakness is the image block. The opening branch sets llUserInfo, llContent, rlFoot, tvImgCount, ivImg and ivAdImg for both kinds, and its comment promises that a card bound again keeps nothing from the earlier item. rlImg is not among them. It is touched only in the later branch for items that are not ads, where an empty or null image list sets it to GONE and a filled one to VISIBLE. The ad side of that branch only loads the picture into ivAdImg.

Take a card that first binds a type 1 item with an empty image list and then a type 2 item. Under the present lines rlImg goes to GONE on the first bind and is still GONE after the second, although ivAdImg is VISIBLE. If ivAdImg sits inside rlImg, which its name and role make probable, the ad is invisible. The layout still has to be checked on that point. With the new lines the second bind sets rlImg to VISIBLE before the ad image is loaded, so the outcome no longer depends on what the card held before.

The second weakness is the author. The code accepts an item whose author is null and hides llUserInfo for it. A little further on, the book name test reads item.getAuthor().getUserId() whenever mode is 2, and that happens for ads as well. An ad probably has no author of its own, so this is the very item most likely to hit it.

With mode 2, type 2 and a null author, the present code hides the panel and then throws a NullPointerException at the book name test, before the ad image is ever requested. With mode 0 the same ad survives only because the first half of the condition is false. Mode 2 is in real use, since MyTimeAdapter creates its cards with it, while CircleTimesAdapter uses 3 and the two other adapters use 0. Under the new lines the ad never reaches that test, and its image loads in every mode.

The third weakness is the tap. In onImageClick the ad branch starts WebViewActivity with the ad address. onItemClick has no such branch: it looks only at whether the footer is visible and goes to TimeDetailActivity either way. Since an ad has its footer hidden, a tap on the card just outside the picture opens a detail screen for something that is not a time item. Two neighbouring spots on one ad lead to two different places.

I want to separate the two kinds once, at the top, and not patch three symptoms. bindData becomes a short choice between bindAd and bindTime, followed by bindShared for the tags and the like state that both kinds need. The smaller alternative would be one more rlImg call in the else branch and an extra type test in the book name condition. That works today, but the next step written for ordinary items would again run for ads without anyone noticing.

bindAd names every view that bindTime may show or hide, so the promise about reused cards becomes true. That includes tvContent and tvBookName. The book name probably lies inside a panel that is hidden for ads already, but I prefer to hide it outright, because its text is no longer refreshed for an ad and a leftover title from the earlier item must never show. In return bindTime has to set tvBookName back to VISIBLE, otherwise an ordinary item following an ad would lose its book name.

Two values still follow the item on an ad even though nobody normally sees them: the title and the comment count. setFootVisible can bring the footer back after binding, and a count left over from another item would then be wrong, while the like count beside it would be right because that is set for both kinds. Setting them costs two calls and keeps today's values in that odd case. The client and date texts belong to llUserInfo, which stays hidden for ads, so I leave those to bindTime.

For ordinary items the order of the steps stays as it is. The six visibilities are set first, then a missing author hides the panel again, then mode 3 hides the footer, and the images come last before the tags. An item with three images still shows "3" and hands the first one to ivImg, and an empty list still hides rlImg. The comment on mode 3 speaks of a type branch that no longer precedes it in the same method, so its wording has to change too.

One thing I deliberately leave alone: an ordinary item without an author in mode 2 still fails at the book name test. What such an item should show there, the placeholder or empty text, is a product decision and has nothing to do with ads. I would rather keep that question separate than settle it silently in work about something else.

For the taps I move the WebViewActivity call into a small openAd method and use it from both handlers. Testing the type inside onItemClick, and not in the dispatch of onClick, matters because both handlers are public and may be called directly. The test comes before the footer check, so an ad opens its address even if somebody has made its footer visible. onImageClick does for an ad exactly what it does now, with the same address and the same empty third argument.

No caller has to change. The constructors and bindData keep their signatures, and the new methods are private. What callers can notice is limited to ads: the image block is always shown, the book name is hidden, binding no longer needs an author, and a tap on the card body opens the ad address where it used to open the detail screen.

Tests should reuse one card, since that is where the state leaks. Binding an item without images and then an ad should leave rlImg and ivAdImg visible and tvBookName gone; binding an ordinary item with one image afterwards should restore the book name, the count "1" and ivImg. A mode 2 card should bind an ad with a null author without throwing. Finally, a click on the root layout of an ad should start WebViewActivity, and the same click on an ordinary item should still start TimeDetailActivity.

@@ -3,7 +3,8 @@
  * clicks on several of them. bindData fills the card from a TimeObj: type 2 is shown as an ad with
  * only an ad image, and any other type shows author, text, images and footer. bindData also stores
  * the item in view tags, and onClick dispatches by view id to handlers that read those tags back
- * and open activities. The mode field changes the book-name text and whether it can be clicked,
+ * and open activities; a tap anywhere on an ad opens its ad address. For items that are not ads,
+ * the mode field changes the book-name text and whether it can be clicked,
  * hides the footer in mode 3, and changes what the detail screen is told.
  */
 package cn.ixbetec.views;
@@ -115,26 +116,49 @@
     }
 
     public void bindData(TimeObj item, int position) {
-        // Both branches set every one of these views explicitly, so a card bound again with a
-        // different type does not keep the visibility from the earlier item.
-        if (item.getType() != 2) {
-            llUserInfo.setVisibility(VISIBLE);
-            llContent.setVisibility(VISIBLE);
-            rlFoot.setVisibility(VISIBLE);
-            tvImgCount.setVisibility(VISIBLE);
-            ivImg.setVisibility(VISIBLE);
-            ivAdImg.setVisibility(GONE);
-        } else {
-            ivImg.setVisibility(GONE);
-            ivAdImg.setVisibility(VISIBLE);
-            llUserInfo.setVisibility(GONE);
-            llContent.setVisibility(GONE);
-            rlFoot.setVisibility(GONE);
-            tvImgCount.setVisibility(GONE);
-        }
-
-        // This check runs after the type branch, so a missing author hides the panel even on a
-        // normal item.
+        if (item.getType() == 2) {
+            bindAd(item);
+        } else {
+            bindTime(item);
+        }
+        bindShared(item, position);
+    }
+
+    /**
+     * Sets every view that bindTime can show or hide, so a card bound again keeps nothing from the
+     * earlier item. The author is not read, because an ad need not have one.
+     */
+    private void bindAd(TimeObj item) {
+        llUserInfo.setVisibility(GONE);
+        llContent.setVisibility(GONE);
+        tvContent.setVisibility(GONE);
+        tvBookName.setVisibility(GONE);
+        rlFoot.setVisibility(GONE);
+        tvImgCount.setVisibility(GONE);
+        ivImg.setVisibility(GONE);
+        // An earlier item without images leaves this block hidden.
+        rlImg.setVisibility(VISIBLE);
+        ivAdImg.setVisibility(VISIBLE);
+        // These still follow the item, because setFootVisible can show the footer again.
+        tvTitle.setText(item.getTimeTitle());
+        commentView.setCommentCount(item.getCommentCount());
+        // This chain gets the ad image address and default_img_big twice, and ends at ivAdImg.
+        Glide.b(getContext())
+                .a(item.getAdInfo().getAdImgUrl())
+                .a(R.drawable.default_img_big)
+                .b(R.drawable.default_img_big)
+                .a(ivAdImg);
+    }
+
+    private void bindTime(TimeObj item) {
+        llUserInfo.setVisibility(VISIBLE);
+        llContent.setVisibility(VISIBLE);
+        rlFoot.setVisibility(VISIBLE);
+        tvImgCount.setVisibility(VISIBLE);
+        ivImg.setVisibility(VISIBLE);
+        ivAdImg.setVisibility(GONE);
+
+        // This check runs after the panel is shown, so a missing author hides it again.
         if (item.getAuthor() == null) {
             llUserInfo.setVisibility(GONE);
         } else {
@@ -150,6 +174,7 @@
         // In mode 2, when the author is not the logged-in user, an empty book title shows as empty
         // text; otherwise a placeholder label is shown. A non-empty title is shown inside 《》 in
         // both cases.
+        tvBookName.setVisibility(VISIBLE);
         if (mode == 2 && !item.getAuthor().getUserId().equals(UserPrefs.getUserId())) {
             tvBookName.setText(TextUtils.isEmpty(item.getBookTitle()) ? "" : "《" + item.getBookTitle() + "》");
         } else {
@@ -163,7 +188,7 @@
         } else {
             tvBookName.setClickable(true);
         }
-        // Mode 3 hides the footer after the type branch has set it. onImageClick and onItemClick
+        // Mode 3 hides the footer that was shown above. onImageClick and onItemClick
         // later read that visibility.
         if (mode == 3) {
             rlFoot.setVisibility(GONE);
@@ -176,27 +201,21 @@
         }
         tvTitle.setText(item.getTimeTitle());
         tvContent.setText(item.getContent());
-        if (item.getType() != 2) {
-            // A null or empty image list hides the image block. Otherwise the count is shown
-            // (three images give "3") and only the first image is given to ivImg.
-            if (item.getImageObjList() == null || item.getImageObjList().size
-                    () == 0) {
-                rlImg.setVisibility(View.GONE);
-            } else {
-                rlImg.setVisibility(VISIBLE);
-                tvImgCount.setText(item.getImageObjList().size()
-                        + "");
-                ivImg.setImageObj(item.getImageObjList().get(0));
-            }
-        } else {
-            // For ads this chain gets the ad image address and default_img_big twice, and ends at
-            // ivAdImg.
-            Glide.b(getContext())
-                    .a(item.getAdInfo().getAdImgUrl())
-                    .a(R.drawable.default_img_big)
-                    .b(R.drawable.default_img_big)
-                    .a(ivAdImg);
-        }
+        // A null or empty image list hides the image block. Otherwise the count is shown
+        // (three images give "3") and only the first image is given to ivImg.
+        if (item.getImageObjList() == null || item.getImageObjList().size() == 0) {
+            rlImg.setVisibility(View.GONE);
+        } else {
+            rlImg.setVisibility(VISIBLE);
+            tvImgCount.setText(item.getImageObjList().size() + "");
+            ivImg.setImageObj(item.getImageObjList().get(0));
+        }
+    }
+
+    /**
+     * Runs for ads and for all other items, after their own views are filled.
+     */
+    private void bindShared(TimeObj item, int position) {
         // The click handlers read the item back from these tags. goodView instead gets the like
         // object for this position.
         llContent.setTag(R.id.tag_item_data, item);
@@ -227,16 +246,24 @@
                 TimePhotoDetailActivity.openWithoutFoot(getContext(), item.getTimeId(), true, null, 0);
             }
         } else {
-            WebViewActivity.start(getContext(), item.getAdInfo().getAdUri(), "");
-        }
-    }
-
-
-    /**
-     * With the footer hidden, the detail screen also receives whether the card is in mode 3.
+            openAd(item);
+        }
+    }
+
+    private void openAd(TimeObj item) {
+        WebViewActivity.start(getContext(), item.getAdInfo().getAdUri(), "");
+    }
+
+    /**
+     * An ad opens its ad address, as a tap on its image does. For any other item with the footer
+     * hidden, the detail screen also receives whether the card is in mode 3.
      */
     public void onItemClick(View v) {
         TimeObj item = (TimeObj) v.getTag(R.id.tag_item_data);
+        if (item.getType() == 2) {
+            openAd(item);
+            return;
+        }
         if (rlFoot.getVisibility() == View.VISIBLE) {
             TimeDetailActivity.open(getContext(), item);
         } else {
